Screen setup in the horsepower calculator reads the same values several times over. The "title" extra is fetched from the intent twice, and the theme helper re-reads the stored theme preference and the night-mode bits for every branch. Each value should be read once, with identical on-screen behaviour.

In `setupBinding`, `getIntent().getStringExtra("title")` is called once for `viewModel.initialize` and again, two lines later, for `setupActionBar`. `applyThemeAlpha` repeats the same pattern more heavily. It calls `prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT")` in both the dark and the light condition. In the system-default branch it rebuilds `getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` for both comparisons. Anyone reading the method has to confirm that these long expressions are really the same, and any future change to a key or a mask must be made in two spots.

My fix is to read each value into a local once and branch on that local. I prefer this to merging the dark and light cases into a lookup table or a ternary. The `System.out.println` messages differ per branch. The undefined night-mode case deliberately leaves alpha untouched, and a table would blur both of those behaviours. Keeping the if/else chain preserves the exact messages, their order, and the "no change" fall-through. I also leave the `prefs` parameter as it is, because the method may be reused with other preferences.

The behaviour should be identical. Intent extras do not change between the two calls in `setupBinding`, so one read yields the same string for both consumers. A null title stays null for both. For the preference, a stored value of "darkmode" still matches `equalsIgnoreCase("DARKMODE")`, prints "Theme : dark theme", and sets alpha 0.01. Both before and after, an unrelated stored value falls through to the system-default path. With uiMode night bits equal to `UI_MODE_NIGHT_YES`, alpha becomes 0.01 in both versions. With `UI_MODE_NIGHT_UNDEFINED` (0), neither comparison matches, and alpha keeps whatever the layout set. Only "Theme : system default" is printed, before and after.

Nothing outside the screen needs to change. The existing test that opens the screen with the title "Horsepower" should still see that title passed to both the view model and the action bar. A theme test could pin down the three preference outcomes and the undefined night-mode case.

@@ -58,9 +58,10 @@
         binding.setViewModel(viewModel);
 
         // Initialize ViewModel with activity context and input data
-        viewModel.initialize(this, inputData, getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        viewModel.initialize(this, inputData, title);
         applyAppTheme(this, ViewIds.main_layout);
-        setupActionBar(getIntent().getStringExtra("title"), null, null, true);
+        setupActionBar(title, null, null, true);
         // Clears the inherited showBanner flag for this screen, after the toolbar is set up.
         showBanner = false;
 
@@ -92,18 +93,20 @@
      * mode, alpha stays as the layout set it.
      */
     private void applyThemeAlpha(SharedPreferences prefs, LinearLayout layout) {
-        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String themeMode = prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+        if (themeMode.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
             layout.setAlpha(0.01f);
-        } else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+        } else if (themeMode.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
             layout.setAlpha(1f);
         } else {
             System.out.println("Theme : system default");
-            if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
                 layout.setAlpha(0.01f);
-            } else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 System.out.println("Theme : system default : light theme");
                 layout.setAlpha(1f);
             }
